The row binding in the add-product list repeats itself. For each of the three product kinds (type "1", type "2" and everything else) the code writes the same seven setText calls on name_1, name_2, name_3, number, yield, attention_degree and item_rate. Only the labels and the formatted values differ, and item_rate must echo the second value by hand each time. Type "2" even formats RATE twice. The binding should be expressed once, with each product kind supplying only its three labels and three values. What every row shows today must stay exactly the same.

In getView, once the holder is ready and the name and institution are set, an if / else-if / else chain on PRD_TYPE_ID fills the seven label and figure views. The "1" branch writes the labels 万份收益, 七日年化 and 关注度. It formats RATE2 with four decimals and no suffix, and RATE with four decimals and "%". It puts them into number and yield, puts CONCERN_COUNT into attention_degree, and puts the RATE string into item_rate again. The "2" branch writes its own labels, formats PERIOD with "天", and calls NumFormat.formatDouble2 on RATE twice: once for yield and once for item_rate. The else branch writes the net-value labels and puts TOTAL_NET, RATE and UNIT_NET through the formatters. It also repeats v2 into item_rate.

All three branches do the same thing. They set three labels, then three values, and copy the second value into item_rate, the collapsed-row rate. That rule lives only as a comment in the first branch and is re-typed by hand in the other two. A fourth product kind, or any change to which figure the collapsed row shows, would have to be made in every branch. Forgetting one would leave a stale item_rate on a recycled view. That is the real weakness: the rule belongs in one place.

My plan is a private bindFigures(ViewHolder, label1, label2, label3, value1, value2, value3) in the adapter. It does the seven setText calls in one place, writing value2 to both yield and item_rate. Each branch then becomes a single call that passes its labels and its already-formatted values. The comment about the rate appearing twice moves into the helper's Javadoc, where the rule now lives.

I considered a table keyed by type id holding label triples. That fails because the value side differs in kind as well as in field names. Type "1" and type "2" take CONCERN_COUNT raw, and the others go through three different NumFormat calls with different suffixes. A table would need per-entry lambdas or a small class per type, which is more machinery than three calls. Keeping the if chain and pulling out only the repeated writes is the smallest change that removes the duplication.

I leave the condition lines exactly as they are, with map.get("PRD_TYPE_ID").equals("1") and equals("2"). The comment above the chain says PRD_TYPE_ID must be present because equals is called on it directly. Switching to "1".equals(...) would quietly turn a missing type into the net-value layout instead of a failure. That is a behaviour change this refactor should not make, so the comment stays true as written.

Argument evaluation follows Java's left-to-right rule. So in the "1" branch RATE2 is still formatted before RATE, as the two local variables did before. The formatting calls presumably have no side effects anyway. The order of setText calls inside the helper is labels first, then values. All three branches already did that, so the order of writes is unchanged. No draw happens between these calls inside one getView, so nothing on screen can tell the difference. The one visible-in-code difference is in type "2": RATE goes through formatDouble2 once, and that single string feeds both yield and item_rate. Since both calls had identical arguments, the text shown is the same. The same holds for type "1" and the else branch, which already shared one string.

Take a row with PRD_TYPE_ID "2", PERIOD "90" and CONCERN_COUNT "15". Today name_1..3 read 理财期限, 预期年化收益, 关注度. number shows NumFormat.format("90","天"), attention_degree shows "15", and yield and item_rate each show their own call of formatDouble2 on RATE with "%". After the change the labels and number are identical, attention_degree is still "15", and yield and item_rate show one shared result of that same call. Now take a row with PRD_TYPE_ID "3". Before and after, the labels are 累计净值, 近三个月涨幅, 单位净值, and item_rate repeats the formatDouble2 RATE string that yield shows.

Nothing outside the chain needs to move. The expand state still decides whether item_rate is visible, and that code stays untouched right below. The checkbox binding, the click handlers, the popup and addListMap are unrelated. The helper is private and takes the holder as a parameter, so ViewHolder's public fields and the adapter's public surface are unchanged. The activity keeps constructing the adapter, calling clearState and reading addListMap exactly as it does now.

A test should bind one row of each type into a real or Robolectric-inflated bsy_add_item. It should assert the three label texts, and that number, yield and attention_degree match the NumFormat output for that row's fields. It should also assert that item_rate's text equals yield's text in every case. That last equality is the invariant the helper now guarantees structurally. It is the one most likely to break if someone later edits a single branch by hand.

The helper sits just before addListener, next to the other private row helpers. Its Javadoc states that the second value doubles as the collapsed-row rate. The branch bodies shrink to three calls with wrapped arguments in the file's tab indentation. The old per-branch comment about the rate appearing twice goes away, since the helper's documentation now says it.

@@ -124,36 +124,20 @@
 			// "1" and "2" select two label sets, and any other value falls through to the
 			// net-value layout.
 			if (map.get("PRD_TYPE_ID").equals("1")) {
-				holder.name_1.setText("万份收益");
-				holder.name_2.setText("七日年化");
-				holder.name_3.setText("关注度");
-				// The rate appears twice: in the expanded detail panel and in item_rate, which is
-				// shown only while the row is collapsed.
-				String v_RATE2= NumFormat.formatDouble4(map.get("RATE2"), "");
-				String v_RATE= NumFormat.formatDouble4(map.get("RATE"), "%");
-				holder.number.setText(v_RATE2);
-				holder.yield.setText(v_RATE);
-				holder.attention_degree.setText(map.get("CONCERN_COUNT"));
-				holder.item_rate.setText(v_RATE);
+				bindFigures(holder, "万份收益", "七日年化", "关注度",
+						NumFormat.formatDouble4(map.get("RATE2"), ""),
+						NumFormat.formatDouble4(map.get("RATE"), "%"),
+						map.get("CONCERN_COUNT"));
 			} else if (map.get("PRD_TYPE_ID").equals("2")) {
-				holder.name_1.setText("理财期限");
-				holder.name_2.setText("预期年化收益");
-				holder.name_3.setText("关注度");
-				holder.number.setText(NumFormat.format(map.get("PERIOD"),"天"));
-				holder.yield.setText(NumFormat.formatDouble2(map.get("RATE"), "%"));
-				holder.attention_degree.setText(map.get("CONCERN_COUNT"));
-				holder.item_rate.setText(NumFormat.formatDouble2(map.get("RATE"), "%"));
+				bindFigures(holder, "理财期限", "预期年化收益", "关注度",
+						NumFormat.format(map.get("PERIOD"),"天"),
+						NumFormat.formatDouble2(map.get("RATE"), "%"),
+						map.get("CONCERN_COUNT"));
 			} else {
-				holder.name_1.setText("累计净值");
-				holder.name_2.setText("近三个月涨幅");
-				holder.name_3.setText("单位净值");
-				String v1= NumFormat.formatDouble4(map.get("TOTAL_NET"), "");
-				String v2= NumFormat.formatDouble2(map.get("RATE"), "%");
-				String v3= NumFormat.formatDouble4(map.get("UNIT_NET"), "");
-				holder.number.setText(v1);
-				holder.yield.setText(v2);
-				holder.attention_degree.setText(v3);
-				holder.item_rate.setText(v2);
+				bindFigures(holder, "累计净值", "近三个月涨幅", "单位净值",
+						NumFormat.formatDouble4(map.get("TOTAL_NET"), ""),
+						NumFormat.formatDouble2(map.get("RATE"), "%"),
+						NumFormat.formatDouble4(map.get("UNIT_NET"), ""));
 			}
 			// The logo URL is the API image base joined with the row's LOGO_URL.
 			x.image().bind(holder.imageView,CalvovexApi.CALVOVEX_IMG_URL+map.get("LOGO_URL"), imageOptions);
@@ -265,6 +249,22 @@
 	}
 
 	/**
+	 * Writes a row's three labels and three figures. The second figure appears twice: in the
+	 * expanded detail panel (yield) and in item_rate, which is shown only while the row is
+	 * collapsed.
+	 */
+	private void bindFigures(ViewHolder holder, String label1, String label2, String label3,
+			String value1, String value2, String value3) {
+		holder.name_1.setText(label1);
+		holder.name_2.setText(label2);
+		holder.name_3.setText(label3);
+		holder.number.setText(value1);
+		holder.yield.setText(value2);
+		holder.attention_degree.setText(value3);
+		holder.item_rate.setText(value2);
+	}
+
+	/**
 	 * Keeps selected in step with the checkbox: ticking adds the tagged position once, and
 	 * unticking removes it.
 	 */
